The market redirect screen always offers its "go to store" button, even on devices where no installed app can open market: links. Examples are devices without a store app, or with the store disabled. Tapping the button there hands the URI on with nothing to receive it. Depending on how the link helper copes, that either does nothing visible or crashes. The button should only be usable when something can actually handle the link. Its state should also be correct again whenever the screen comes back to the foreground. Devices that have a store must keep working exactly as now.

Right now the fragment wires both buttons to one onClick. Cancel goes to onHeaderButtonClicked(true). The store button calls openMarket, which passes a fixed market: details URI straight to ShareUtils.openLink with getActivity(). Nothing checks beforehand whether any activity on the device handles the market scheme. Usually only an app store registers for that scheme. On a device without one, or with the store disabled, nothing can receive the link. ShareUtils.openLink probably starts an ACTION_VIEW intent. If it does so without a try/catch, that is an ActivityNotFoundException and a crash. If it swallows the failure, the user taps a live button and nothing happens. Either way the screen promises something it cannot deliver.

The fix I want rests on this screen's own purpose. It should offer the redirect only when a redirect is possible. I ask the PackageManager whether an ACTION_VIEW intent with a market: details URI resolves to an activity, using MATCH_DEFAULT_ONLY. That flag matches what an implicit startActivity would pick. The result drives the enabled state of the goToGooglePlay button. For the probe I build the URI from scheme "market" and authority "details" with Uri.Builder. Store apps register their intent filter on that scheme and host, so the query string with the id does not change whether the intent resolves. This also keeps the application id in one place, the existing call in openMarket.

I considered wrapping the call in openMarket in a try/catch for ActivityNotFoundException. The catch would only help if ShareUtils.openLink rethrows. It also leaves the button looking usable when it is not. Replacing ShareUtils.openLink with a direct startActivity would skip whatever that helper adds, such as flags or chooser handling. Other callers probably rely on the helper, so I keep using it.

The button state belongs in onResume rather than only in onViewCreated. The user can leave the app, install or enable a store, and come back. When the fragment comes back from the back stack, onResume runs again while onViewCreated may not. A small updateMarketButton method looks the button up through findViewById and sets it enabled from isMarketAvailable. It checks for null so it stays harmless if the view is already gone. onResume calls super.onResume() first, because ToolbarFragment may do its own work there.

openMarket is public, so something other than the click listener could call it. It therefore checks availability itself too. If nothing can handle the link, it refreshes the button and returns without calling ShareUtils.openLink. A disabled view does not deliver clicks, so onClick itself needs no change. The cancel path stays as it is. The header comment at the top of the file says the store button passes the URI to ShareUtils.openLink, which is no longer always true. I extend that comment to say the button is disabled and the URI is not passed on when no app handles market: links.

Take a device with a store app first. The probe resolves to the store activity and isMarketAvailable returns true, so the button is enabled. A tap reaches openMarket, the guard passes, and ShareUtils.openLink receives the same URI as today. Now take a device with no store. Today the button is enabled, and a tap sends the URI to ShareUtils.openLink, which cannot open it. With the check, resolveActivity returns null and the button is disabled in onResume. A direct call to openMarket returns early without calling ShareUtils.openLink.

One thing still has to be checked. On newer API levels, package visibility limits what resolveActivity can see. If the app targets such a level, the manifest probably needs a queries entry for ACTION_VIEW with the market scheme. Without it the probe could return null on devices that do have a store, which would wrongly disable the button. The new imports are Intent, PackageManager and Uri, all platform classes.

A test should pin down several cases, probably with a shadowed or stubbed package manager. With a resolvable market intent, the button is enabled and a tap reaches the link helper with the unchanged URI. Without one, the button is disabled after the fragment resumes, and openMarket does not call the helper. A test should also show that the state updates after a pause and resume once a resolver appears. The existing checks that the screen is an instance of MarketRedirectFragment are unaffected, since newInstance and the builder stay the same.

@@ -2,10 +2,14 @@
  * Shows a screen that offers to open a store listing in the device's market app, under a toolbar
  * built with a back option. The root view consumes every touch so taps don't reach views beneath
  * it. Both buttons go through one onClick: cancel goes to the base class header-button handler,
- * and the other passes a market: details URI to ShareUtils.openLink.
+ * and the other passes a market: details URI to ShareUtils.openLink. When no installed app handles
+ * market: links, that button is disabled and the URI is not passed on.
  */
 package com.evsanex.hlscreens.main.market;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +62,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A store app may have been installed, enabled or disabled while this screen was in the
+        // background, so the button state is refreshed every time the screen comes back.
+        updateMarketButton();
+    }
+
+    private void updateMarketButton() {
+        final View marketButton = findViewById(R.id.goToGooglePlay);
+        if (marketButton != null) {
+            marketButton.setEnabled(isMarketAvailable());
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         final int vId = v.getId();
         // Cancel reuses the toolbar's header-button handler rather than removing the fragment
@@ -69,7 +88,21 @@
         }
     }
 
+    private boolean isMarketAvailable() {
+        final Intent probe = new Intent(Intent.ACTION_VIEW, new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .build());
+        final PackageManager pm = getActivity().getPackageManager();
+        return pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     public void openMarket() {
+        // Without an app that handles market: links there is nothing to hand the URI to.
+        if (!isMarketAvailable()) {
+            updateMarketButton();
+            return;
+        }
         ShareUtils.openLink(getActivity(), "market://details?id=com.skyhorse.apps.homelibrary2");
     }
 }
